The catalog subscription screen has an empty layout with a button, but nothing ever shows or hides it. When the subscription request comes back with no entries, the user sees a blank list. The empty prompt stays however the layout declares it, whether or not there is data. The screen should show the empty layout in place of the list when there are no subscriptions, and show the list again as soon as there are some. The button in the empty layout should fetch the subscriptions again, because the pull-down list is out of reach while the empty layout stands in for it.

Today initData builds a PagedListController that points at ExhibitionApiService by the method name catalogFavorite. Its list subscriber's onSuccess hands data.list to the adapter with setItems and ends a running pull-down refresh. The fragment binds three views: pullRefreshView, llEmpty and tvBooking. Only pullRefreshView is ever used. llEmpty and tvBooking are bound fields with no code behind them. The screen obviously has an empty state, since it has a layout and a button for it, but no code drives it.

The cause is simple. onSuccess treats every response the same. An empty list still goes straight into the adapter, and nothing looks at its size. setShowEmpty(true) is passed to the builder, so the controller may have some empty handling inside the refresh view. Whatever it does, it cannot know about ll_empty, which is a separate view in the fragment's own layout. Here is what happens with two responses. If data.list has zero entries, the adapter shows no rows and llEmpty keeps whatever visibility the XML gives it. If data.list has three entries, the adapter shows three rows, and llEmpty also keeps its XML visibility. If that visibility is visible, the prompt sits next to real data.

I want one small private method that takes a boolean and switches the two views. When empty is true it makes llEmpty VISIBLE and pullRefreshView GONE. When empty is false it does the reverse. Keeping both visibilities in one place means the two views can never both be hidden or both be shown. onSuccess computes empty as data.list being null or having no entries. It then ends the refresh as it does now, and only after that calls the switch. Ending the refresh first matters: if the list gets hidden while its refresh spinner is still running, the spinner would be stuck the next time the list comes back.

With the change, the same two inputs behave like this. Zero entries: the adapter gets the empty list, any running refresh is completed, llEmpty becomes VISIBLE and pullRefreshView becomes GONE. Three entries: the adapter gets three rows, the refresh completes, llEmpty becomes GONE and pullRefreshView becomes VISIBLE. A later refresh that goes from three entries to zero, or from zero to three, flips the views the same way, because the decision is made on every successful response and not only the first one.

There is a catch. Once the empty layout replaces the list, the user can no longer pull down to refresh, because the pull-down view is gone. That is why tvBooking needs to do something. The simplest useful behaviour is a new request through the same controller. So I turn the local controller variable into a field, and in initData I give tvBooking a click listener that calls controller.reload(). reload is already how the first request starts, so the button follows exactly the same path. Its result lands in the same onSuccess and flips back to the list if subscriptions now exist.

I considered wiring the button with a ButterKnife click annotation, since the fields already use BindView. The fragment's view binding class exists alongside it and would have to grow a matching listener. A plain setOnClickListener in initData keeps the change inside this file and leaves that class as it is.

I also considered setting setShowEmpty to false, so the controller does nothing on its own for empty data. I leave it at true. What it does inside the refresh view probably does no harm, since that whole view is GONE whenever our empty layout shows. Changing it would alter controller behaviour I cannot fully account for here.

Before the first reload I call the switch with false. That way the list is what the user sees while the first request is in flight. If the layout happens to declare ll_empty as visible, it does not flash up before any data arrives. If the request fails, onSuccess never runs and the screen stays on the list. That matches today's behaviour for failures, and the user can still pull down to retry.

Some things stay untouched: the response listener, its broadcast in onResponseEnd, the divider decoration, the method name string, and setNeedNoMoreTip. The broadcast still fires for every response, including ones started from the empty layout's button. That is correct, because a reload from there is as much a data change as a pull-down refresh. The file's header comment describes what initData sets up, so it needs to mention the empty layout switch and the button's reload. The one new import is android.view.View, for the visibility constants and the click listener type.

A test should pin down four cases. A response with an empty list shows llEmpty and hides pullRefreshView. A response with entries does the opposite. A response with a null list counts as empty. Clicking tvBooking triggers another catalogFavorite request, and a non-empty result from it brings the list back. It is also worth checking that a refresh running when an empty result arrives is completed before the list is hidden.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's exhibition catalog subscriptions in a pull-to-refresh list. initData builds a
- * PagedListController that calls ExhibitionApiService's catalogFavorite by name, and its list
- * subscriber writes results into BookingAdapterCategory. initData also starts the first load, adds
- * item spacing, and registers a response listener that sends a data-change broadcast when each
- * response ends.
+ * Shows the user's exhibition catalog subscriptions in a pull-to-refresh list, or the ll_empty
+ * layout in its place when there are none. initData builds a PagedListController that calls
+ * ExhibitionApiService's catalogFavorite by name, and its list subscriber writes results into
+ * BookingAdapterCategory and switches between the list and the empty layout. initData also starts
+ * the first load, lets tv_booking start a new load, adds item spacing, and registers a response
+ * listener that sends a data-change broadcast when each response ends.
  */
 package com.galvinia.mobile.ui.activity.mine;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
     @BindView(R.id.tv_booking)
     TextView tvBooking;
     BookingAdapterCategory adapter;
+    // Kept as a field so the empty layout's button can start a new load.
+    PagedListController controller;
 
     @Override
     public void initData() {
@@ -53,7 +57,7 @@
         adapter = new BookingAdapterCategory(new ArrayList<>(), getActivity());
         // The method is looked up by its name string, so renaming catalogFavorite in
         // ExhibitionApiService breaks loading here without a compile error.
-        PagedListController controller = new PagedListController.Builder<>()
+        controller = new PagedListController.Builder<>()
                 .setTarget(RetrofitClient.getInstance().createService(ExhibitionApiService.class))
                 .setMethodName("catalogFavorite")
                 .setRefreshView(pullRefreshView)
@@ -64,17 +68,29 @@
                     @Override
                     protected void onSuccess(Response<NewsCategory> data) {
                         // Replaces the rows with the response list rather than appending to them.
-                        // A pull-down refresh is ended only if one is running.
+                        // A pull-down refresh is ended only if one is running, and before the
+                        // list may be hidden, so no spinner is left running behind the empty layout.
+                        boolean empty = data.list == null || data.list.isEmpty();
                         adapter.setItems(data.list);
                         if (pullRefreshView.isRefreshing()) {
                             pullRefreshView.onRefreshComplete();
                         }
+                        showEmpty(empty);
                     }
                 })
                 .build();
         controller.setNeedNoMoreTip(true);
+        // The list is shown while the first request is in flight; the response decides after that.
+        showEmpty(false);
         // Starts the first request.
         controller.reload();
+        // The empty layout hides the pull-down list, so its button is the way to ask again.
+        tvBooking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controller.reload();
+            }
+        });
         pullRefreshView.refreshableView.getRecyclerView().addItemDecoration(new DividerDecoration.DividerBuilder(getActivity())
                 .color(R.color.lightGreyColor)
                 .size(DensityUtils.dp2px(getActivity(), 5))
@@ -94,6 +110,15 @@
     }
 
 
+    /**
+     * Switches between the subscription list and the empty layout, so that exactly one of the
+     * two is visible: the empty layout when there are no subscriptions, the list otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_booking_category;
